The CSK schedule screen keeps its loading spinner up forever if the first read ends without anything to show. That happens when the schedule node is empty, when none of its entries can be read, or when the read fails. The spinner should stop whenever a read finishes, so the user is not left waiting for data that will never come. Rows already on screen should stay as they are.

In onDataChange the listener clears iplScheduleList and parses each child into a Schedule. A child that is not an object, or that lacks one of the five keys, throws JSONException and is skipped. Everything after that sits inside `if (iplScheduleList.size() > 0)`. Only that branch hides progressBar and shows scheduleRV. onCancelled only raises a Toast, and its own comment says the progress bar stays visible. So there are three ways a read can finish while the spinner keeps turning with nothing under it. The first is an empty snapshot, which Firebase delivers when the node is missing or has no children. The second is a snapshot where every child fails to parse. The third is a cancelled read. The user cannot tell that the loading is finished.

The smallest fix is an else branch for the nothing-parsed case and one extra call in onCancelled. Both hide progressBar. The else branch also makes scheduleRV visible. One alternative is to drop the size check and always rebuild teamMatches and install a new adapter. I prefer not to do that. It would change what happens to rows that are already shown, because a transient empty or unreadable update would wipe them. The existing comment also promises that teamMatches and the current adapter stay as the previous update left them. With the else branch that promise still holds, and only the loading state changes.

Edge cases. On the first load with nothing parsed, scheduleRV has no adapter yet, so showing it just gives an empty screen, which matches what the code already does when entries parse but none mention the team. On a later update with nothing parsed, the old adapter and rows stay, and the spinner is already gone. A failed read leaves scheduleRV as it was: hidden if nothing loaded yet, showing the earlier rows otherwise. The onCreateView comment about how long the progress bar shows, and the onCancelled comment, both become false and need rewording. A test should cover three cases: an empty snapshot, a snapshot whose only child lacks "result", and a cancelled read. Each should end with progressBar GONE.

Example: on first load the schedule node does not exist. Today iplScheduleList stays at size 0, the if is skipped, and progressBar stays VISIBLE indefinitely. With the change the else branch runs, progressBar becomes GONE and an empty scheduleRV is shown. If the read is cancelled instead, today the user sees the message with the spinner still running. Afterwards the message appears and the spinner stops.

@@ -68,7 +68,7 @@
         scheduleRV.setHasFixedSize(true);
 
         scheduleRV.setVisibility(View.GONE);
-        // Only the progress bar shows until an update yields at least one parsed match.
+        // Only the progress bar shows until the first update arrives or the read fails.
         progressBar.setVisibility(View.VISIBLE);
         matchScheduleReference = FirebaseDatabase.getInstance().getReference("schedule");
 
@@ -128,14 +128,21 @@
                     progressBar.setVisibility(View.GONE);
                     scheduleRV.setVisibility(View.VISIBLE);
 
+                } else {
+                    // Nothing parsed: the node is empty or holds no readable entry. The loading
+                    // state still ends, and rows installed by an earlier update stay on screen.
+                    progressBar.setVisibility(View.GONE);
+                    scheduleRV.setVisibility(View.VISIBLE);
                 }
             }
 
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read only shows the message; the progress bar stays visible.
+                // A failed read shows the message and ends the loading state; rows from an
+                // earlier update, if any, stay on screen.
                 Toast.makeText(getActivity(), "" + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
             }
         });
 
